Choosing a chapter always starts it at its first stage, even when the player has already cleared it, so replaying a late stage means playing through the earlier ones. Allow starting directly at any stage of an unlocked chapter, without opening up later stages of a chapter not yet cleared.

Selecting a chapter sets currentChapter to the requested index, sets currentStage to 0 and then notifies EventSink. Nothing in that path accepts a stage, so every selection lands on the first one. currentStage is a public field, so a caller could assign it after selecting, but onEvent has already gone out with stage 0 in place by then, and nothing would check the assigned value against the chapter or the player's progress.

I want a separate selectStage that takes a chapter index and a stage index, both zero-based, and leaves selectChapter exactly as it is for its callers. Having selectStage call selectChapter and then correct the stage looks shorter, but the event would fire too early and a rejected stage could leave the chapter already switched. So the new method does all its checks first, then sets both fields, then sends the same onEvent(currentChapter). For the range check I rely on getStage giving null when either index is outside the table.

The progress rule needs care. Entries below unlockedCount are unlocked, and entry unlockedCount is selectable as the one to play next. Allowing any stage there would let a player jump to its end, so that entry accepts only stage 0. With unlockedCount 2, selectChapter(1) gives chapter 1 at stage 0 today and still does; selectStage(1, 3) gives chapter 1 at stage 3, provided that chapter has at least four stages. selectStage(2, 0) succeeds, while selectStage(2, 1) and selectStage(3, 0) return false and leave the current position alone.

A test should pin down those cases, a stage index equal to the chapter's stage count, and that a refusal sends no event. The event carries only the chapter index, so a listener that cares about the stage has to read currentStage, which is set by then. The comment on unlockedCount describes what may be selected, so it should state the narrower rule too. A screen offering the stage choice still has to call the method.

@@ -22,7 +22,7 @@
 	public int chapterCount;	//关卡总数
 	/**
 	 * Entries 0 to unlockedCount-1 are unlocked; selectChapter also allows entry unlockedCount
-	 * itself.
+	 * itself, while selectStage allows only the first stage of that entry.
 	 */
 	public int unlockedCount;	//已解锁了的关卡数目
 	public int currentChapter;	//当前关卡编号
@@ -196,6 +196,26 @@
 	}
 	
 	/**
+	 * Starts at the given zero-based stage. For example, with unlockedCount 2, every stage of
+	 * entries 0 and 1 can be selected, but only stage 0 of entry 2. Returns false, without
+	 * moving, when the stage does not exist or is not open yet.
+	 */
+	public boolean selectStage(int chapterIdx, int stageIdx){
+		if (getStage(chapterIdx, stageIdx) == null) {
+			return false;
+		}
+		if (chapterIdx > unlockedCount || (chapterIdx == unlockedCount && stageIdx > 0)) {
+			return false;
+		}
+		currentChapter = chapterIdx;
+		currentStage = stageIdx;
+		
+		EventSink.getInstance().onEvent(currentChapter);
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false, without moving, when already on the last stage.
 	 */
 	public boolean nextStage(){
